Exporting a web service whose WSDL, WSDD or implementation script cannot be read leaves a half-written element in the export file, making the XML unusable. Such a web service should leave nothing in the file and be reported by name as a failed export.

writeWebServiceToXML calls writeEntityHeader first and only later, inside the branch for modes other than DELETE, fetches the three documents from the doc store. The comment there says the contents are read before anything else is written, but the header has already gone to the writer. If one of the get or getContent calls throws, the element is open and its footer is never written. The existing handler also covers only java.io.IOException, so a runtime failure, such as calling getContent on a document that is not there, leaves the method altogether and is not tied to the web service by name.

The cause is the order of work, so I move the reads ahead of the first write. I considered keeping the order and widening the catch at the end of the method, but that would only report the failure; the opened element would still sit in the output. Writing a footer from the handler would be worse, because it would produce an element that looks complete but lacks its attributes. The reads get their own try with a broad catch, which logs the same ENVEXPIMP_ERROR_EXPORTING_WS message with the web service name and returns false. Genuine write errors keep their present handling.

Take a web service "Orders" in CREATE_OR_UPDATE mode whose WSDL read throws a NullPointerException. Today the header is written, the exception escapes and no footer follows. With the new order nothing reaches the writer, the error names "Orders" and the result is false. The caller then probably carries on with the next web service instead of giving up on the export, which is a difference a user would notice. In DELETE mode the documents are still not touched, so a web service with missing documents can still be exported for deletion.

A null content still becomes an empty string, so the CDATA sections stay present. A test should pin down that the writer receives nothing when any one of the three reads fails, that false comes back, and that DELETE mode makes no doc store call.

@@ -293,6 +293,24 @@
      * @return  true if the webservice was exported successfully, false otherwise
      */
     private boolean writeWebServiceToXML(AustinContext ctx, java.io.Writer writer, GenWbsWbsWebservice wbsDb, String sActionMode) {
+        String sScriptContent = null;
+        String sWSDLContent = null;
+        String sWSDDContent = null;
+        // Document contents are read before anything is written, so a web service whose documents
+        // cannot be read leaves no partial element behind. A null content becomes "", so the
+        // CDATA sections are always present.
+        if (!sActionMode.equals("DELETE")) {
+            try {
+                sScriptContent = StringUtils.checkString(ctx.getDocStoreMgr().get(wbsDb.getImplScriptPath()).getContent(), "");
+                sWSDLContent = StringUtils.checkString(ctx.getDocStoreMgr().get(wbsDb.getWsdlDocPath()).getContent(), "");
+                sWSDDContent = StringUtils.checkString(ctx.getDocStoreMgr().get(wbsDb.getWsddDocPath()).getContent(), "");
+            } catch (Exception e) {
+                m_expimpLogger.logError(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_WS, new Object[] { wbsDb.getName() }));
+                logger.error("reading documents of [" + wbsDb.getName() + "]", e);
+                return false;
+            }
+        }
+
         try {
             // write the webservice as an xml
             writeEntityHeader(writer);
@@ -302,12 +320,6 @@
             // if we arent in delete mode put the attributes definition pair within
             // the webservice tag
             if (!sActionMode.equals("DELETE")) {
-                // Document contents are read before anything else is written. A null content
-                // becomes "", so the CDATA sections are always present.
-                String sScriptContent = StringUtils.checkString(ctx.getDocStoreMgr().get(wbsDb.getImplScriptPath()).getContent(), "");
-                String sWSDLContent = StringUtils.checkString(ctx.getDocStoreMgr().get(wbsDb.getWsdlDocPath()).getContent(), "");
-                String sWSDDContent = StringUtils.checkString(ctx.getDocStoreMgr().get(wbsDb.getWsddDocPath()).getContent(), "");
-
                 writeEntityAttribute(writer, XML_WS_IMPLCLASS, wbsDb.getImplclass());
                 writeEntityAttribute(writer, XML_WS_DESC, wbsDb.getDesc());
                 writeEntityAttribute(writer, XML_WS_PROTOCOL, wbsDb.getProtocol());
